Loading the solutions for the X3 world setter is too strict and too fragile. Only the first child element of the data node is looked at. A data node whose solutions block comes after another element is rejected. A second solutions block is silently dropped, so its solutions are never published. A data node with no child element at all probably fails with a null pointer instead of a proper admin error. I want the solutions to be found wherever they sit among the data node's children, with all blocks taken into account. A data node without any solutions should give the usual error.

Today loadSolutionsFromDataNode checks the node name against "data", then takes CXDomUtils.getFirstChildElmt(aDataNode) and stores it straight into pSolutionsEmt. Only then does it check that this element is named "solutions", posting "xml.child.error" when it is not. Everything else in the class reads that one kept element. getNbSolutions counts the solution elements under it, hasData compares that count with zero, and addSetterData clones it into the target document. The quality of the whole setter rests on picking the right element at load time.

That selection has three weaknesses. First, position decides everything. If any other element comes before the solutions block, the error is posted. If errPost returns instead of throwing, the wrong element stays kept and is later published as if it were the solutions. Second, only one block is ever considered, so further solutions elements in the same data node are ignored without a word. Third, getFirstChildElmt probably returns null when the data node has no child element, and the next line then calls getNodeName on null. That would be a crash, not an admin error.

I want selection by name instead of by position. I walk the child nodes of aDataNode, skip everything that is not an element, and collect every child whose node name equals "solutions" ignoring case. I keep using getNodeName with equalsIgnoreCase, as the current checks do, so a name accepted today is accepted tomorrow. While walking, I also remember the first element with a different name, so the error for a missing block can still name what was found. If nothing else is there, the error names the data node itself.

Several blocks need a decision. I could reject them with an error, but that refuses input that is easy to honour. I could keep only the first, which is exactly the silent loss I want to remove. So I merge them. With a single block I keep that element itself, exactly as today, so the common case does not change at all. With several, a private helper deep-clones the first block, with its attributes, and appends deep clones of the children of the others in document order. The published data is still one solutions element, so whatever receives the setx3world request sees the same shape as before. Attributes carried by the second and later solutions elements are not copied. I state that in the helper's comment. Cloning rather than moving the children keeps the caller's source document untouched. The clone belongs to the same document, so the later CXDomUtils.cloneElement in addSetterData probably handles it like the original element. That still has to be checked, but the comment there already says the kept element is not inside the target document.

I also reset pSolutionsEmt to null at the start of each load. Otherwise a failed second load on the same instance would leave the previous block in place, and hasData would report data that does not belong to the current node. After a failed load, getNbSolutions returns -1 and hasData is false, which matches the contract already described in the comment on getNbSolutions. The calling manager creates a fresh setter, loads, logs getNbSolutions and branches on hasData, so it keeps working and simply gets better counts.

Take <data><info/><solutions><solution/></solutions></data>. Today the first child is info, so the error is posted with "info" and "solutions". If that does not abort, pSolutionsEmt is the info element, and getNbSolutions counts solution elements beneath info, giving 0. With the new lines the info element is passed over, the solutions block is kept, and getNbSolutions gives 1.

Now take <data><solutions><solution/><solution/></solutions><solutions><solution/></solutions></data>. Today the first block is kept and the count is 2, so one solution is lost. With the new lines the merged element holds all three, getNbSolutions gives 3, and addSetterData appends one solutions element with three solution children. For an empty <data/>, today's path probably ends in a NullPointerException. The new path posts "xml.child.error" with the data node's local name and "solutions", and leaves the count at -1.

The work touches the import block, which needs java.util.List, ArrayList and org.w3c.dom.Node. It also touches the new merge helper, the body of loadSolutionsFromDataNode, and the class header comment, which still says the first child element is taken. CXDomUtils stays imported because addSetterData uses it. The comment in addSetterData stays true, since the kept element still lies outside the target document.

A test should pin down several cases: a solutions block preceded by another element is found; two blocks yield the summed count and a single solutions element in the output, with the first block's attributes; a single block is kept as the very same element; an element-less data node posts the error instead of throwing a NullPointerException; and a wrong root name still posts the "data" error as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a solutions element taken from a data node and copies it into another document when setter
  * data is built. loadSolutionsFromDataNode must run before the other methods give useful results.
- * It checks, ignoring case, that the node is named data and that its first child element is named
- * solutions, posting an error otherwise, then keeps that child. Counting and hasData read the kept
- * element, and addSetterData appends a deep clone of it to the element it is given.
+ * It checks, ignoring case, that the node is named data, then looks among all its child elements for
+ * those named solutions, posting an error when there is none. A single one is kept as it is; several
+ * are merged into one clone holding all their content, in document order. Counting and hasData read
+ * the kept element, and addSetterData appends a deep clone of it to the element it is given.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
 
@@ -11,7 +12,11 @@
 import com.ixvodex.adminsrv.commons.CAdminError;
 import com.ixvodex.util.CXDomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CPPSetterX3World extends CPPSetter {
 
@@ -60,16 +65,48 @@
 	boolean hasData() {
 		return getNbSolutions() > 0;
 	}
+	/**
+	 * Builds one solutions element holding the content of all the given ones, in document order.
+	 * The first element is cloned with its attributes; only the children of the others are copied.
+	 * The source document is left untouched.
+	 */
+	private Element mergeSolutionsElmts(List<Element> aSolutionsElmts) {
+		Element wMergedElmt = (Element) aSolutionsElmts.get(0).cloneNode(true);
+		for (int wIdx = 1; wIdx < aSolutionsElmts.size(); wIdx++) {
+			for (Node wChild = aSolutionsElmts.get(wIdx).getFirstChild(); wChild != null; wChild = wChild.getNextSibling()) {
+				wMergedElmt.appendChild(wChild.cloneNode(true));
+			}
+		}
+		return wMergedElmt;
+	}
 	public void loadSolutionsFromDataNode(Element aDataNode) throws Exception {
 		logBeginStep("loadSolutionsFromDataNode");
 
+		// Forget what a previous call kept
+		pSolutionsEmt = null;
 		if (!aDataNode.getNodeName().equalsIgnoreCase("data")) {
 			CAdminError.errPost("xml.child.error",aDataNode.getLocalName(), "data");
 		}
-		// Get the solutions element
-		pSolutionsEmt = CXDomUtils.getFirstChildElmt(aDataNode);
-		if (! pSolutionsEmt.getNodeName().equalsIgnoreCase("solutions")) {
-			CAdminError.errPost("xml.child.error", pSolutionsEmt.getLocalName(),"solutions");
+		// Get the solutions elements among the child elements of the data node
+		List<Element> wSolutionsElmts = new ArrayList<Element>();
+		Element wOtherElmt = null;
+		for (Node wNode = aDataNode.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+			if (wNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (wNode.getNodeName().equalsIgnoreCase("solutions")) {
+				wSolutionsElmts.add((Element) wNode);
+			} else if (wOtherElmt == null) {
+				wOtherElmt = (Element) wNode;
+			}
+		}
+		if (wSolutionsElmts.isEmpty()) {
+			String wFound = (wOtherElmt != null) ? wOtherElmt.getLocalName() : aDataNode.getLocalName();
+			CAdminError.errPost("xml.child.error", wFound, "solutions");
+		} else if (wSolutionsElmts.size() == 1) {
+			pSolutionsEmt = wSolutionsElmts.get(0);
+		} else {
+			pSolutionsEmt = mergeSolutionsElmts(wSolutionsElmts);
 		}
 		
 		logEndStep();
